In the cover-flow carousel, the neighbouring pages peek out on both sides, but the only way to reach them from those side strips is to drag. A quick tap on a visible side page does nothing, even though tapping it is what most users try first. I want an opt-in option for this view: when it is on, a tap on the left or right strip smoothly moves to the neighbouring page on that side and reports it to the page listener like any other page change. When it is off, which is the default, dragging and existing screens behave exactly as they do now.

The layout insets its ViewPager by a side strip on each side, 60dp converted to pixels, and turns clipping off so the previous and next pages draw into those strips. Touches that land on a strip hit no child, so they reach this layout's own onTouchEvent. That method copies the event, shifts it into the pager's coordinates by subtracting the pager's left and top, hands the copy to the pager, recycles the copy and returns what the pager returned. This lets a drag that starts on a strip move the pager, and that is all it does.

A tap on a strip fares worse. The pager receives a down and an up at the same shifted spot with no movement in between. ViewPager only changes pages after a drag or a fling, so the current page stays put. With density 3 the strip is 180 px wide and the pager's left edge sits at 180. A tap at x 20 reaches the pager as a down and an up at -160. If the current page is 2 of 5, it is still 2 afterwards, and CoverListener hears nothing. The neighbouring page is on screen and looks tappable, but it does not respond.

The feature I want is a flag that, when set, turns such a tap into a move to the adjacent page: previous for the left strip, next for the right. It stays off by default. VipParticularsActivity uses setViewList, getItemId and setOnCoverListener, and its side taps should keep doing nothing until someone opts in. I add a public setter and a getter, because the flag is meant to be set from code by the screen that hosts the carousel. I do not add an XML attribute. That would need a styleable declaration in a resource file outside this class.

I keep the drag forwarding exactly as it is and put the tap handling beside it. Every event still goes to the pager first through the shifted copy, and the copy is still recycled. A drag that starts on a strip keeps working whether the flag is on or off. One alternative is to run a GestureDetector on the strips. That would be a second gesture pipeline fighting the pager over the same stream, and it is more machinery than a press-and-release check needs. Another is to put click listeners on the page views. That would not work here, because the pages are the caller's own views, and the strips are outside the pager's hit area anyway.

Recognising a tap takes a little state: where the gesture went down, in this layout's coordinates, and whether it has stayed within the system touch slop. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_DOWN I record the point and mark the gesture as a tap candidate. On ACTION_MOVE the candidate is dropped once either axis moves beyond the slop. I check the slop again on ACTION_UP, because the up can land further away than the last move. ACTION_CANCEL and ACTION_POINTER_DOWN also drop the candidate, since a second finger means a pinch or a fumble, not a tap.

Which side was tapped is decided from the down position, not the up position. The down point is where the user aimed. The pager's own left and right in this layout's coordinates give the bounds. A down at x < viewPager.getLeft() means the previous page, and x >= viewPager.getRight() means the next page. Anything in between is over the pager, and there I do nothing. These are the same coordinates the existing offset uses, so padding on this layout affects both in the same way.

There is one subtle point about delivery. ViewGroup only sends the rest of a gesture to a view that returned true for the down. Today onTouchEvent returns whatever the pager returned. When the pager has no adapter, or declines for some other reason, the up would never arrive and the tap could not be recognised. So when the flag is on, the method returns true, and the whole gesture on a strip is claimed. When the flag is off, it still returns handled, unchanged, so the disabled path behaves byte for byte as before.

Bounds matter at both ends of the list. The target index is current minus one or plus one, and it is used only if it lies in 0 to getCount() - 1 of the adapter currently installed. If there is no adapter yet, the tap is ignored. Tapping the left strip on page 0, or the right strip on the last page, does nothing. It does not wrap around, which matches how the pager behaves when dragged past its ends.

The move uses setCurrentItem(target, true). The page scrolls over with the normal animation, and the page transformer shrinks and grows the pages along the way just as during a drag. Because the item changes, ViewPager fires onPageSelected, and the existing listener forwards it to CoverListener. A tap-driven change is therefore reported exactly like a swipe, which is what the host screen needs to keep its own index in sync. Page views themselves are not touched.

Here are the examples under the new lines with the flag on. Take density 3 and a layout 1080 px wide, so the pager spans 180 to 900, with five pages and page 2 current. A tap at x 20 gives target 1: the pager animates to page 1 and CoverListener receives 1. A tap at x 1000 gives target 3. With page 0 current, a tap at x 20 computes -1 and nothing happens. A press at x 20 that drags 100 px to the right exceeds any realistic slop, so it is not a tap. The forwarded events have already made it a drag in the pager, as they do today.

The comments need small corrections. The class header describes side-strip touches only as being rerouted into the pager, so it gains a clause about the optional tap. The Chinese Javadoc on onTouchEvent says the side strips can be dragged, and it gets one more sentence noting that a tap also works once the option is on. The new public methods carry short Chinese Javadoc, like the other public members. The fields get English comments, like the existing inline notes.

One interaction I have considered is a tap during an ongoing scroll animation. The forwarded down stops the pager's scroller, as it does today. Then the up triggers a smooth scroll relative to whatever getCurrentItem() reports at that moment. That may mean one page further than a user expects mid-animation, but it is consistent and always within bounds.

A test should cover several cases. With the option off, a down and up on a strip leave the current item unchanged, and onTouchEvent returns the pager's own result. With the option on, a tap left of the pager decrements the item, and a tap right of it increments it. Both produce exactly one onCoverListener call with the new index. Taps at the first and last page do not move. A gesture that moves beyond the slop, or is cancelled, does not count as a tap. A tap on a carousel with no adapter returns true without throwing.

Nothing else in the class changes. The transformer, the offscreen limit, setViewList with its placeholder background, and getItemId stay as they are, and existing callers compile and behave identically.

@@ -3,7 +3,8 @@
  * while clipping is off, so neighbouring pages draw into those strips, and a page transformer
  * shrinks them. setViewList supplies the pages through an adapter over the caller's list. Page
  * selections go to the optional CoverListener, and touches landing on the side strips are rerouted
- * into the pager.
+ * into the pager. When side taps are enabled, a tap on a strip also moves to the neighbouring page
+ * on that side.
  */
 package com.prilavik.storebaby.view.galleryview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,18 @@
     private static final float SIDE_SCALE = 0.85f;
     private final ViewPager viewPager;
     private CoverListener coverListener;
+    /**
+     * Whether a tap (press and release without dragging) on a side strip moves to the neighbouring
+     * page on that side. Off by default, so the side strips only drag.
+     */
+    private boolean sideTapEnabled;
+    /** Distance in pixels a touch may travel and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current gesture went down, in this layout's coordinates. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture has stayed within touchSlop of where it went down. */
+    private boolean tapCandidate;
 
     public CoverFlowViewPager(Context context) {
         this(context, null);
@@ -41,6 +55,7 @@
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Neither this layout nor the pager may clip children, or side pages outside the pager's
         // bounds would be cut off.
         setClipChildren(false);
@@ -130,7 +145,22 @@
     }
 
     /**
-     * 两侧露出的部分也能拖动翻页。
+     * 开启后，轻点两侧露出的部分会翻到那一侧的相邻页（带滚动动画，并回调 CoverListener）。默认关闭。
+     */
+    public void setSideTapEnabled(boolean sideTapEnabled) {
+        this.sideTapEnabled = sideTapEnabled;
+        tapCandidate = false;
+    }
+
+    /**
+     * 轻点两侧是否会翻页。
+     */
+    public boolean isSideTapEnabled() {
+        return sideTapEnabled;
+    }
+
+    /**
+     * 两侧露出的部分也能拖动翻页；开启 setSideTapEnabled 后，轻点也能翻到相邻页。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,7 +172,70 @@
         boolean handled = viewPager.dispatchTouchEvent(pagerEvent);
         // Only the copy is recycled; the original event stays with the caller.
         pagerEvent.recycle();
-        return handled;
+        if (!sideTapEnabled) {
+            return handled;
+        }
+        trackSideTap(event);
+        // Claim the whole gesture even if the pager declined the down, so the up still arrives
+        // here and the tap can be recognised.
+        return true;
+    }
+
+    private void trackSideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)) {
+                    // The side is judged from where the finger went down, i.e. what was aimed at.
+                    selectSidePage(downX);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Moves one page towards the strip containing x. Does nothing over the pager itself, without
+     * an adapter, or past the first or last page.
+     */
+    private void selectSidePage(float x) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target;
+        if (x < viewPager.getLeft()) {
+            target = viewPager.getCurrentItem() - 1;
+        } else if (x >= viewPager.getRight()) {
+            target = viewPager.getCurrentItem() + 1;
+        } else {
+            return;
+        }
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        // Animated, and reported through onPageSelected like a swipe.
+        viewPager.setCurrentItem(target, true);
     }
 
     public interface CoverListener {
